File data frames that arrive when no download is running, for example just after one is cancelled or fails, still move the progress and rate on the recorder page. Such late frames should be ignored, so that a stopped download does not seem to be still running.

In the file branch, command 4 handles every data frame the same way, whatever the page is doing. It passes the body to `ringBuffer`, offers any PCM to `frameChannel`, adds to `receivedBytes`, and writes `downloadProgress` and `opusRate` into the state before publishing it. The end status, command 5, does look at `state.value.isDownloading` before it completes a download. So a frame still in flight when a download stops is counted and shown as if the download were going on.

Suppose `isDownloading` is false, `fileSize` is 2000, `receivedBytes` is 0, and a late frame with an 80-byte body arrives. The present lines raise `receivedBytes` to 80 and publish a `downloadProgress` of 4 along with a fresh rate. With the check in place, that frame changes nothing and publishes nothing. During a running download with `receivedBytes` at 960, a 40-byte body brings the count to 1000 and the progress to 50, both before and after the change.

I put the check around the whole branch rather than only around the state update. Otherwise stray bodies would still reach `ringBuffer` and `receivedBytes`, and whatever they leave there could probably leak into the next download. Packets probably arrive on a different thread from the one that handles a cancel, so `isDownloading` can turn false after the outer check has passed. For that reason the update lambda tests the flag again on the value it is about to replace, and returns that value untouched if the download has ended. Command 3 can keep zeroing `receivedBytes` unconditionally, since that is harmless when nothing is running.

This relies on `isDownloading` being set before the first frame arrives, which is probably so because command 5 already depends on the flag, but the code that starts a download still has to be checked. Leftover frames that arrive after a new download has begun are not caught, because the flag cannot tell them apart. A test should send a data frame with the flag false and expect unchanged progress, rate and byte count, then send one with the flag true and expect the usual progress. The header comment describes how download frames are treated, so it should mention the dropped ones too.

@@ -3,6 +3,7 @@
  * BleTestPackets.kt lists): device info into the page state, live OPUS frames decoded into the
  * recogniser, the file list into fileList, a download's frames decoded into the WAV writer's
  * channel with progress and rate, and its end status finishing or abandoning the download.
+ * Data frames that arrive while no download is running are dropped.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -41,13 +42,21 @@
             }
             0x12 -> { state.update { it.copy(isLoadingFileList = false) }; publishState(); appendLog2("文件列表: ${state.value.fileList.size} 个") }
             3 -> receivedBytes = 0L
-            4 -> {
+            // The device may still have frames in flight when a download is cancelled or fails.
+            4 -> if (state.value.isDownloading) {
                 ringBuffer.f(body)?.let { pcm ->
                     frameChannel?.trySend(ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { pcm.forEach { putShort(it) } }.array())
                 }
                 receivedBytes += body.size
                 val progress = if (fileSize > 0) (receivedBytes * 100 / fileSize).toInt().coerceAtMost(99) else 0
-                state.update { it.copy(downloadProgress = progress, opusRate = rateText(receivedBytes, startNanos)) }
+                // Checked again here: the download can end while this frame is being handled.
+                state.update {
+                    if (it.isDownloading) {
+                        it.copy(downloadProgress = progress, opusRate = rateText(receivedBytes, startNanos))
+                    } else {
+                        it
+                    }
+                }
                 publishState()
             }
             5 -> if (body.u8(0) == 0 && state.value.isDownloading) {
